LiveGameRoomViewModel can only ever be in one room. Once a class has been joined, entering another class rejoins the first room, and entering again after leaveRoom reuses a room that is already destroyed. Calling leaveRoom while an enter request is pending does not stop the later join.

Entering a class must always end in that class's room, with any other room left and destroyed first. Only the latest enter may join, retry or show a failure, and leaving must cancel a pending one. Re-entering the class already joined keeps its room, and tracking events stay as they are.

The root of the problem is how classRoomManager lives. joinClassroom assigns classRoomManager ?: ClassRoomManager(...), so the first successful enter builds a manager and every later enter gets that same object back. The field is never set to null again, neither in leaveRoom nor in onCleared. The configuration is only read when the manager is constructed, so a later classKey or classId never reaches the room.

Take two enters as an example. enterRoom("A") returns classKey "k1", and a manager is built with roomId "k1". enterRoom("B") then returns classKey "k2", but under the present lines the existing manager is kept and joinRoom runs on the room for "k1". The user asked for class B and is sent to class A again, with no error. Under the new lines, "B" differs from roomClassId "A", so the room for "k1" gets leaveRoom and destroyRoom, and a new manager joins "k2".

The second case is leaving and coming back. Today leaveRoom calls leaveRoom and destroyRoom on the manager but keeps the reference. The next enterRoom("A") then calls joinRoom on a destroyed manager, and a second leaveRoom call tears the same manager down twice. Whether a destroyed ClassRoomManager can join again has to be checked in that class, but nothing here should depend on it. Clearing the reference when the room closes settles both points.

The third case is a matter of timing. If leaveRoom runs while the first enter request is still in flight, classRoomManager is null and the call does nothing. When the response arrives, joinClassroom builds a manager and joins a room the user has already left. Two quick enterRoom calls have a related problem: both responses join, and the manager is built for whichever response comes first, not for the class requested last.

I want one rule that covers all of this: every enter, leave and clear starts a new attempt number, and an enter result only counts while its number is still the latest. enterRoom increments enterSeq and hands the value to enterRoomRequest. leaveRoom and onCleared increment it as well, which makes any pending result stale without needing to know whether a request exists.

The obvious alternative is to keep the subscription and dispose it on the next enter or leave. I decide against it for two reasons. Disposing does not stop a handler that is already running on another thread, so joinClassroom would still need a check of its own. It would also drop the dev_live_enter_classroom tracking for the abandoned request, and I want those events to stay exactly as they are. With a number, the handlers still run and only skip the parts that affect the room or the screen.

The check in joinClassroom has to be atomic with the join itself. If it compared the numbers and then joined without a lock, leaveRoom could slip in between and the join would go through anyway. So roomLock covers the comparison, the closing of the old room, the creation of the new one and joinRoom. leaveRoom and onCleared take the same lock, which means they run either wholly before the join, making it stale, or wholly after it, closing the room it opened.

Holding a lock while calling into the manager deserves some care. Enter results are handled on an io thread, while the public methods are probably called from the main thread, so leaveRoom may wait briefly for a join in progress. None of the code I add takes roomLock from a listener callback, so a callback delivered on another thread cannot block on it. I also mark classRoomManager as @Volatile, so that a reader outside the lock, such as sendChat, sees the room being replaced or cleared.

Re-entering the class that is already joined should stay as it is today. If enterRoom("A") runs again and returns classKey "k1", both comparisons match, the manager is kept and joinRoom is called once more. I could rebuild the room on every enter, which would need no comparison at all. However, that would send a leave and a join for the same user in the same room over two different managers, and I do not know in which order the server would process them. Keeping the manager avoids that question.

For the comparison I keep the classId and the ClassRoomDetailStruct the manager was built from. Both matter, because the configuration takes roomId from data.classKey and also receives the classId. If the server ever returns a new classKey for the same class, the old room is closed and a new one is built, which is right because the old manager would still point at the previous key. When no room is open, closeRoom returns immediately, so the first enter needs no special case.

Failures need the same filter as joins. Today, if an enter for "A" fails after the user has moved on to "B", loadFailedState shows the failure of "A" over the attempt for "B". With the new check, a superseded attempt neither shows its error nor resends itself on errNo 100038. The automatic retry passes on the same seq, because it continues the same attempt. If it took a new number, it could overtake an enterRoom call made in the meantime.

Closing a room always goes through closeRoom, whose flag tells whether a leave is sent. leaveRoom and a change of class pass true, which keeps the present order of leave first and destroy second. onCleared passes false, because today it only calls destroyRoom and I do not want clearing the screen to start sending a leave. I also move addListener into the creation of the room, so that a repeated join does not register the view model again on the same manager.

Some limits remain. The old room is closed only once the new enter succeeds with data, so if "B" fails while the user is in "A", the failure is shown and the connection to "A" remains, as it does today. Callbacks from a closed room are not filtered here. A destroyed manager probably delivers nothing more, but that should be confirmed in ClassRoomManager. For the activity nothing changes in how it calls enterRoom or sendChat, since the public signatures stay the same.

Tests should pin down the order of calls on the managers. Entering "A" and then "B" must give leave and destroy on the first manager and a join on the second. Entering "A" twice must give one manager, one listener and two joins. Calling leaveRoom before the response arrives must give no join at all, while calling it after a join and entering again must build a fresh manager. An error 100038 that arrives after leaveRoom must cause neither a second request nor a failure state, but it must still be tracked.

@@ -64,10 +64,27 @@
 ) : MvRxViewModel<LiveGameRoomState>(initialState), ClassroomListener {
 
     /**
-     * Stays null until the first successful enter reaches joinClassroom, and is reused after that.
-     * While it is null, sendChat and leaveRoom do nothing.
-     */
+     * The room this view model is in. It is null until a successful enter reaches joinClassroom,
+     * and null again once closeRoom has run. While it is null, sendChat does nothing.
+     */
+    @Volatile
     private var classRoomManager: ClassRoomManager? = null
+    /**
+     * The class id and enter result that classRoomManager was built from. They mean nothing while
+     * classRoomManager is null.
+     */
+    private var roomClassId: String? = null
+    private var roomDetail: Pb_EfApiClassLiveMatchV1EnterClassroom.ClassRoomDetailStruct? = null
+    /**
+     * Guards the room fields above and enterSeq, since enter results arrive on an io thread while
+     * the room can be left or cleared from another one.
+     */
+    private val roomLock = Any()
+    /**
+     * Grows with every enterRoom, leaveRoom and onCleared. An enter result that carries an older
+     * number has been superseded and must not touch the room or the failure state.
+     */
+    private var enterSeq = 0
     /**
      * Holds the last list passed to setLeaderboard. Chat that arrives before any leaderboard is
      * set gets rank 0 and an empty avatar from getRankInfo.
@@ -98,29 +115,49 @@
      * Tears the room down first, then lets the base class finish clearing.
      */
     override fun onCleared() {
-        classRoomManager?.destroyRoom()
+        synchronized(roomLock) {
+            enterSeq++
+            closeRoom(false)
+        }
         super.onCleared()
     }
 
     /**
      * A public enter always starts as a first attempt, so one automatic retry stays available for
-     * error 100038.
+     * error 100038. It supersedes any enter that is still pending.
      */
     fun enterRoom(classId: String) {
-        enterRoomRequest(classId, false)
-    }
-
-    /**
-     * Sends the leave before destroying the manager. It does nothing if no room was ever joined.
+        val seq = synchronized(roomLock) { ++enterSeq }
+        enterRoomRequest(classId, false, seq)
+    }
+
+    /**
+     * Closes the current room, if there is one, and supersedes an enter that is still pending, so
+     * that its result does not join a room after the user has left.
      */
     fun leaveRoom() {
-        classRoomManager?.let {
-            it.leaveRoom()
-            it.destroyRoom()
-        }
-    }
-
-    private fun enterRoomRequest(classId: String, isRetry: Boolean) {
+        synchronized(roomLock) {
+            enterSeq++
+            closeRoom(true)
+        }
+    }
+
+    /**
+     * Must be called with roomLock held. The leave, if wanted, is sent before the manager is
+     * destroyed. Without a room it does nothing.
+     */
+    private fun closeRoom(sendLeave: Boolean) {
+        val manager = classRoomManager ?: return
+        classRoomManager = null
+        if (sendLeave) {
+            manager.leaveRoom()
+        }
+        manager.destroyRoom()
+    }
+
+    private fun isLatestEnter(seq: Int): Boolean = synchronized(roomLock) { seq == enterSeq }
+
+    private fun enterRoomRequest(classId: String, isRetry: Boolean, seq: Int) {
         LogDelegator.d("GameRoomViewModel", "enterRoomRequest: $classId, retry $isRetry")
         val request = Pb_EfApiClassLiveMatchV1EnterClassroom.ClassLiveMatchV1EnterClassroomRequest().apply {
             this.classId = classId
@@ -134,7 +171,7 @@
                 // In that case the tracked tip is the fixed empty-data message.
                 if (it.errNo == 0) {
                     it.data?.let {
-                        joinClassroom(classId, it)
+                        joinClassroom(classId, it, seq)
                     }
                     LiveCourseDetailTrackImpl.trackDevEventApi("dev_live_enter_classroom",
                             true,
@@ -151,9 +188,12 @@
                 } else {
                     // The retry resends the same request once. isRetry marks that attempt, so a
                     // second retry error is shown as a failure.
-                    if (it.errNo == 100038 && !isRetry) {
+                    if (!isLatestEnter(seq)) {
+                        // A superseded attempt is neither sent again nor shown as a failure.
+                        LogDelegator.d("GameRoomViewModel", "enterRoomRequest: $classId superseded")
+                    } else if (it.errNo == 100038 && !isRetry) {
                         // the server asks for the enter request to be sent again
-                        enterRoomRequest(classId, true)
+                        enterRoomRequest(classId, true, seq)
                     } else {
                         // Null tips become empty, so the failure text never reads "null".
                         loadFailedState(it.errNo, it.errTips ?: "")
@@ -167,19 +207,47 @@
             }, {
                 // Transport or handler errors use code -1, which loadFailedState prefixes with the
                 // network-error text.
-                loadFailedState(-1, "进入房间失败，检查网络链接")
+                if (isLatestEnter(seq)) {
+                    loadFailedState(-1, "进入房间失败，检查网络链接")
+                }
                 LiveCourseDetailTrackImpl.trackDevEventApi("dev_live_enter_classroom",
                         false, -1, "网络链接或程序异常")
             }).disposeOnClear()
     }
 
     /**
-     * Only the first call builds the manager. Later calls keep the existing instance and the
-     * config it was built with, even if classKey has changed. User role and room type are fixed at
-     * 2.
-     */
-    private fun joinClassroom(classId: String, data: Pb_EfApiClassLiveMatchV1EnterClassroom.ClassRoomDetailStruct) {
-        classRoomManager = classRoomManager ?: ClassRoomManager(
+     * Joins only for the latest enter. The same class and classKey keep the current manager, with
+     * the config it was built with, and join it again. Anything else closes the current room and
+     * builds a new one.
+     */
+    private fun joinClassroom(
+            classId: String,
+            data: Pb_EfApiClassLiveMatchV1EnterClassroom.ClassRoomDetailStruct,
+            seq: Int
+    ) {
+        // The lock is held up to joinRoom, so a leave cannot slip in between the check and the join.
+        synchronized(roomLock) {
+            if (seq != enterSeq) {
+                LogDelegator.d("GameRoomViewModel", "joinClassroom: $classId superseded")
+                return
+            }
+            if (classId != roomClassId || data.classKey != roomDetail?.classKey) {
+                closeRoom(true)
+            }
+            val manager = classRoomManager ?: createRoom(classId, data)
+            manager.joinRoom()
+        }
+    }
+
+    /**
+     * Must be called with roomLock held. The listener is added here, once per manager. User role
+     * and room type are fixed at 2.
+     */
+    private fun createRoom(
+            classId: String,
+            data: Pb_EfApiClassLiveMatchV1EnterClassroom.ClassRoomDetailStruct
+    ): ClassRoomManager {
+        val manager = ClassRoomManager(
                 JoinRoomConfig(
                         domain = "ef",
                         roomId = data.classKey,
@@ -192,10 +260,11 @@
                         classId = classId
                 )
         )
-        classRoomManager?.apply {
-            addListener(this@LiveGameRoomViewModel)
-            joinRoom()
-        }
+        manager.addListener(this)
+        classRoomManager = manager
+        roomClassId = classId
+        roomDetail = data
+        return manager
     }
 
     /** The reducer and consumer classes of this room (other files) update state and keep their requests through these. */
